Rows in the promote list can show state that belongs to the product bound to them before. A product whose isRebate is neither 1 nor 2 keeps the previous product's rebate colour and level. A product with no running or upcoming promotion keeps the previous promotion background. The apply_price_text label, once shown, stays on even when prices may be displayed again. Each row should depend only on its own product and the current price-hiding result, with the layout's own look wherever a product asks for nothing special. Otherwise shoppers see promotions and rebate styles that do not apply.

The adapter reuses its row views, so whatever one bind writes to a view is still there when the next product arrives. The file comment already states the rule that follows from this: each step sets both the shown and the hidden state of its views. Visibility mostly follows that rule, but three other pieces of state do not, and those three are what I want to fix.

The first is the rebate label. The code sets the text colour and the background level when isRebate is 1, and again when it is 2. For any other value it does nothing, and the comment there says outright that both are left as they were. On a fresh row that means the layout's look, but on a reused row it means the look of the previous product.

A concrete case makes this visible. Product A has a rebateGroupId and isRebate 2, so the label gets rebate_store_color and level 2. The same row is then bound to product B, which also has a rebateGroupId but a null isRebate. Under the present lines neither condition matches, so B's visible label keeps rebate_store_color and level 2. With the new lines B falls into a final else, which puts back the layout's text colours and its original level.

The second is the promotion background. promote_bg receives a picture only for status 1 and status 2. When activeId is null, the code hides promote_buy, promote_buy_limit, promote_buy_date and promote_buy_time, but it never touches promote_bg. The same happens when activeId is set and the status is something else, such as 3, because the when has no branch for it.

Suppose product A has an activeId and status 2, so promote_bg gets R.mipmap.xianshitejia_qianggouzhong. Product B then takes over the row with a null activeId. Today the four promotion views disappear, yet the picture for a running promotion is still the background of promote_bg. After the change, B's status is treated as null, the four views are hidden as before, and promote_bg gets back the background it had when the row was inflated.

The third is apply_price_text. It is made visible when hiddenPrice returns true, and nothing in that block hides it when the result is false. If the result changes while rows are alive, a row bound again would show its price and the label side by side. I keep the check and its position exactly as they are and give it an else that hides the label. This assumes the label starts out gone in the layout, which is probably so, since it is meant to stand in for the prices, but the layout should be checked.

For the colour, level and background I need to know what "nothing special" means. One option is to hard-code a default colour, level 0 and no background. I reject that, because it would copy layout decisions into the adapter and could change how a fresh row looks today if the layout says something different. Reading the values from the views themselves keeps the layout as the only source, so fresh rows look as they do now.

Those values have to be read before any product modifies the views, so the read is the first statement in convert. They also have to survive later binds of the same row. I store them in a small RowDefaults object as a keyed tag on itemView, using R.id.rl_root as the key. On the first bind the tag is missing, so the values are read and stored; on every later bind the stored object is returned and the views are not read again.

I use one object rather than a separate tag per value because the original background of promote_bg may be null. With a separate tag, a stored null would look the same as a missing tag, and the second bind would record a promotion picture as the default. With RowDefaults the presence of the object answers that question, and its promoteBackground field can safely be null.

Keeping the defaults in a field of the adapter would also be possible, but a Drawable instance should not be attached to several views at once, and its level belongs to that instance. Keeping the values per row avoids sharing. Reading rebate.background.level on the first bind does mean the label must have a background even for products without a rebate. The existing branches for 1 and 2 already rely on it, so I do not add a guard.

In the promotion part I replace the outer if and its separate else with a single status value, which is null when activeId is null. The four setGone calls then cover every case, because status == 2 and status == 1 are both false for null. The else branch of the when becomes the single place for a row without a promotion, so a missing activity and an unknown status cannot drift apart again. A leftover activeStatus on a product without an activeId is still ignored.

The rest of the promotion output stays the same. A limit of 5 with a leastNum of 3 still shows the leastNum string, an empty text still hides promote_buy_limit, and a missing promotionStartTime is still formatted as epoch millisecond 0. The constructor is unchanged too, so PromotionFragment, which creates the adapter with an empty arrayListOf(), needs no change.

Tests should bind the same holder twice, since a single bind cannot expose any of this. One case goes from isRebate 2 to null and compares text colours and level with those of a freshly inflated row. Another goes from status 2 to a null activeId, and again to status 3, and expects the inflated background of promote_bg each time. A third binds with hiddenPrice true and then false, and expects apply_price_text to be gone. It is also worth binding a third product with status 1 after a reset, to confirm that the picture for an upcoming promotion is applied again.

@@ -1,13 +1,17 @@
 /*
  * Fills one row of the promote list layout from a ProductEsResult, in a BaseQuickAdapter whose
  * convert runs once per bound row. Each step sets both the shown and the hidden state of its
- * views, because a recycled holder keeps whatever the previous product left behind. Visibility
- * goes through setGone, where true shows the view and false removes it. The steps run as image,
- * title, car, price, original price, service tags, rebate, promotion and end-day flag. The
- * price-hiding check runs last, so it can override the price views set earlier.
+ * views, because a recycled holder keeps whatever the previous product left behind. A colour,
+ * drawable level or background that a product does not set goes back to the value it has in the
+ * layout. Visibility goes through setGone, where true shows the view and false removes it. The
+ * steps run as image, title, car, price, original price, service tags, rebate, promotion and
+ * end-day flag. The price-hiding check runs last, so it can override the price views set earlier.
  */
 package com.obladex.item.ui.store
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,9 @@
 class StoreCenterV2NoCouponAdapter(data: MutableList<ProductEsResult>):
     BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.item_store_center_promote, data) {
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
+        // Has to come first: on a new row it reads the views before any step below changes them.
+        val defaults = rowDefaults(helper)
+
         val productImg = helper.getView<ImageView>(R.id.iv_logo)
         productImg.setUrl("${item.image ?: ""}")
 
@@ -109,50 +116,49 @@
 
         val rebate = helper.getView<TextView>(R.id.status_rebate)
         // isRebate 1 or 2 picks the text colour and the background drawable level; any other value
-        // leaves both as they were.
+        // puts back the colour and level from the layout.
         if (item.isRebate == 1) {
             rebate.setTextColor(ContextCompat.getColor(rebate.context, R.color.colorPrimary))
             rebate.background.level = 1
-        }
-        if (item.isRebate == 2) {
+        } else if (item.isRebate == 2) {
             rebate.setTextColor(ContextCompat.getColor(rebate.context, R.color.rebate_store_color))
             rebate.background.level = 2
-        }
-
-        if (item.activeId != null) {
-            // Status 2 shows the buy and limit views, and status 1 shows the start date and time.
-            // Any other status hides all four, and the when below does nothing.
-            val status = item.activeStatus
-            helper.setGone(R.id.promote_buy, status == 2)
-                .setGone(R.id.promote_buy_limit, status == 2)
-                .setGone(R.id.promote_buy_date, status == 1)
-                .setGone(R.id.promote_buy_time, status == 1)
-            when(status){
-                1 -> {
-                    // A missing start time is formatted as epoch millisecond 0.
-                    helper.setText(R.id.promote_buy_date, TimeUtils.millis2String(item.promotionStartTime ?: 0L, "yyyy.MM.dd"))
-                        .setText(R.id.promote_buy_time, String.format(mContext.getString(R.string.home_promotion_buy_time), TimeUtils.millis2String(item.promotionStartTime ?: 0L, "HH:mm")))
-                        .setBackgroundRes(R.id.promote_bg, R.mipmap.xianshiqianggou_jijiangkaishi)
-                }
-                2 -> {
-                    // A leastNum above 1 replaces the limit text; limit 5 with leastNum 3 shows
-                    // the leastNum string. An empty result hides the label.
-                    var format = ""
-                    if (item.limit != null && item.limit != 0)
-                        format = "限购${item.limit}件"
-
-                    if (item.leastNum != null && item.leastNum!! > 1)
-                        format = String.format(mContext.getString(R.string.home_promotion_buy_limit), item.leastNum)
-                    helper.setText(R.id.promote_buy_limit, format)
-                        .setGone(R.id.promote_buy_limit, format.isNotEmpty())
-                        .setBackgroundRes(R.id.promote_bg,R.mipmap.xianshitejia_qianggouzhong)
-                }
+        } else {
+            rebate.setTextColor(defaults.rebateColors)
+            rebate.background.level = defaults.rebateLevel
+        }
+
+        // Without an activeId the status is ignored. Status 2 shows the buy and limit views, and
+        // status 1 shows the start date and time. Anything else hides all four.
+        val status = if (item.activeId != null) item.activeStatus else null
+        helper.setGone(R.id.promote_buy, status == 2)
+            .setGone(R.id.promote_buy_limit, status == 2)
+            .setGone(R.id.promote_buy_date, status == 1)
+            .setGone(R.id.promote_buy_time, status == 1)
+        when(status){
+            1 -> {
+                // A missing start time is formatted as epoch millisecond 0.
+                helper.setText(R.id.promote_buy_date, TimeUtils.millis2String(item.promotionStartTime ?: 0L, "yyyy.MM.dd"))
+                    .setText(R.id.promote_buy_time, String.format(mContext.getString(R.string.home_promotion_buy_time), TimeUtils.millis2String(item.promotionStartTime ?: 0L, "HH:mm")))
+                    .setBackgroundRes(R.id.promote_bg, R.mipmap.xianshiqianggou_jijiangkaishi)
             }
-        } else {
-            helper.setGone(R.id.promote_buy, false)
-                .setGone(R.id.promote_buy_limit, false)
-                .setGone(R.id.promote_buy_date, false)
-                .setGone(R.id.promote_buy_time, false)
+            2 -> {
+                // A leastNum above 1 replaces the limit text; limit 5 with leastNum 3 shows
+                // the leastNum string. An empty result hides the label.
+                var format = ""
+                if (item.limit != null && item.limit != 0)
+                    format = "限购${item.limit}件"
+
+                if (item.leastNum != null && item.leastNum!! > 1)
+                    format = String.format(mContext.getString(R.string.home_promotion_buy_limit), item.leastNum)
+                helper.setText(R.id.promote_buy_limit, format)
+                    .setGone(R.id.promote_buy_limit, format.isNotEmpty())
+                    .setBackgroundRes(R.id.promote_bg,R.mipmap.xianshitejia_qianggouzhong)
+            }
+            else -> {
+                // Drops the promotion picture that an earlier product may have set.
+                helper.getView<View>(R.id.promote_bg).background = defaults.promoteBackground
+            }
         }
 
         // rl_root is registered as a child click so the adapter's item-child click listener
@@ -161,13 +167,39 @@
             .addOnClickListener(R.id.rl_root)
 
         // When hiddenPrice returns true, every price view is hidden and apply_price_text is shown
-        // in their place.
+        // in their place. Otherwise the price views stay as set above and the text is hidden.
         if (ApplyStatusDialogUtil().hiddenPrice()) {
             helper.setGone(R.id.apply_price_text, true)
                 .setGone(R.id.tv_price_1, false)
                 .setGone(R.id.tv_price_2, false)
                 .setGone(R.id.tv_price_3, false)
                 .setGone(R.id.tv_h_price, false)
+        } else {
+            helper.setGone(R.id.apply_price_text, false)
         }
     }
+
+    // Returns the look that the layout gives this row. It is read on the first bind and kept as a
+    // tag on the row view, so later binds get the same values whatever earlier products have set.
+    private fun rowDefaults(helper: BaseViewHolder): RowDefaults {
+        val known = helper.itemView.getTag(R.id.rl_root) as? RowDefaults
+        if (known != null)
+            return known
+
+        val rebate = helper.getView<TextView>(R.id.status_rebate)
+        val defaults = RowDefaults(
+            rebate.textColors,
+            rebate.background.level,
+            helper.getView<View>(R.id.promote_bg).background
+        )
+        helper.itemView.setTag(R.id.rl_root, defaults)
+        return defaults
+    }
+
+    // promoteBackground is null when the layout gives promote_bg no background.
+    private class RowDefaults(
+        val rebateColors: ColorStateList,
+        val rebateLevel: Int,
+        val promoteBackground: Drawable?
+    )
 }
